Code that receives the affiliate collections result has to dig through several nested levels to learn whether the page failed or the creator simply has no collections. Make both answers directly available from the result, so that a failed page is never mistaken for an empty one.

Data exposes only affiliateCollections, and Collections exposes only banner, summary and footer. A consumer that wants the error has to follow affiliateCollections, collections, summary, stateContent and errorView. AffiliateCollectionCollector receives this Data inside a QueryState, so it is probably where such a check belongs. The emptiness question is easier to get wrong, because the list in summary.collections does not say why it has no entries. The error sits beside it in stateContent, and nothing in these classes connects the two.

I put the answers on Collections as two computed properties. errorView forwards the value from summary.stateContent, and isEmpty is true only when errorView is null and summary.collections has no entries. Data gets a collections shortcut, so a consumer can write data.collections.isEmpty. CollectionsSummary could hold the same logic, but it is a fragment type of its own, and the question here concerns the page this query returns. A sealed state type would be heavier and would force a choice about a response that carries both an error and some collections. Two independent properties leave that choice to the consumer.

Take a summary whose stateContent has a non-null errorView and whose collections list is empty. Today a consumer that only checks summary.collections.isEmpty() gets true and would treat the failure as an empty page. With the new properties, errorView is non-null and isEmpty is false. If errorView is null and the list is empty, isEmpty is true. If the list has one entry, isEmpty is false whether or not there is an error. The banner and footer do not count, since either can accompany a page without collections.

All three properties have getters and stay out of the primary constructors, so construction, equality, copy and destructuring of Data and Collections keep their present behaviour. Existing access through affiliateCollections still compiles. A test should pin the three combinations above and check that data.collections returns the same object as data.affiliateCollections.collections.

@@ -68,7 +68,11 @@
      */
     override fun adapter(): Adapter<Data> = AffiliateCollectionsDataAdapter.obj()
 
-    data class Data(val affiliateCollections: AffiliateCollections) : Query.Data
+    data class Data(val affiliateCollections: AffiliateCollections) : Query.Data {
+        /** Shortcut to the page content inside affiliateCollections. */
+        val collections: Collections
+            get() = affiliateCollections.collections
+    }
 
     data class AffiliateCollections(val collections: Collections)
 
@@ -79,7 +83,18 @@
         val banner: CollectionsBanner?,
         val summary: CollectionsSummary,
         val footer: CollectionsFooter?,
-    )
+    ) {
+        /** The error shown in place of the collections, or null when the summary's state is not an error. */
+        val errorView: ErrorViewContent?
+            get() = summary.stateContent.errorView
+
+        /**
+         * True when the page loaded without an error but lists no collections. A page with an
+         * error is not empty, even if its list is; the banner and footer do not count.
+         */
+        val isEmpty: Boolean
+            get() = errorView == null && summary.collections.isEmpty()
+    }
 
     companion object {
         /**
